The tab walk-through in the app-start test repeats the same few steps for each of the five tabs: click the tab button, wait until its fragment is visible, check the button, check the fragment's type, then wait for the backend's texts. The home tab is checked differently from the others: it never confirms that its fragment is visible or that its view is on screen. The type checks are also scattered. Each tab should go through one shared check that is at least as strict as today's. Adding a tab or a check should then be a single line.

The test opens the app from the launcher, goes through the guide and lands on the main screen. It then visits five tabs. Home is checked inline: the home RadioButton must be checked, the fragment tagged "index_home" must be an IndexNewHomeFragment, and "外卖" must appear. The other four go through the private open helper. It clicks the button, waits until the tagged fragment exists and is visible, asserts the button is checked, and asserts the fragment's view is non-null and shown. After each open call the body repeats its own assertTrue on the fragment type, for chat and mine only, and, for all but chat, a run of waitText calls for that tab's seed texts.

The cause is that open covers only half of what "this tab is showing correctly" means. The type check and the expected texts sit outside it. The home tab, which is selected on arrival, cannot use open at all because open always clicks first. So home has its own partial copy of the checks. That copy leaves out the visibility wait and the shown-view assertion. Today nothing confirms that the home fragment is actually on screen, only that it exists under its tag and the button is checked.

I want one place that states what a showing tab looks like. I will split open in two. A new showing helper holds everything after the click: wait for the tagged fragment to be visible, assert the button is checked, assert the fragment is an instance of a given class, assert its view is shown, then wait for each expected text in turn. open becomes a click followed by showing. Home calls showing directly, since it is already selected and clicking it again would test something else. Every tab then gets the same checks. Home gains the visibility wait and the shown-view assertion it lacked. Nothing is loosened anywhere.

I considered folding the screenshot into the helper too, with a name argument, since every tab ends with one. The chat tab gets in the way. Its screenshot must come after scrolling the notification list to the platform notice, and that scroll is a waitFor loop specific to chat. Putting the screenshot in the helper would force chat to take it before the scroll or to skip it. Either way the image would change. So screenshots stay in the test body, one line per tab, in the same positions as now.

For the same reason, chat passes no texts to the helper. Its notice is found by scrolling inside a waitFor rather than by waitText, so that block stays as it is. The helper takes the texts as varargs. Chat passes none, bbs passes its two ("美食分享" and "欢迎来到同城论坛"), and home, find and mine pass one each. The texts are waited for in the order given, which matches today's order for bbs.

The fragment type becomes a Class argument, checked with isInstance. Chat passes ChatMsgMainFragment.class, mine IndexMineFragment.class and home IndexNewHomeFragment.class. These are the same three assertions the body makes today, now made inside the helper. Find and bbs had no type check. I do not want to guess at fragment classes the test never names, so they pass Fragment.class. That only confirms the tagged object is a fragment, which tab's return type already guarantees. Their checks are exactly as strict as before. If someone later wants to pin their types, it is one argument to change.

Two examples. For mine today: click R.id.mine, wait until "index_mine" is visible, assert checked and shown, then in the body assert it is an IndexMineFragment and wait for "老张". Afterwards: open(main, R.id.mine, "index_mine", IndexMineFragment.class, "老张") does the same five things in the same order, except that the type check now comes before the shown-view check. Both are pure assertions on the same visible fragment, so the order does not matter. For home today: assert checked, assert IndexNewHomeFragment, wait for "外卖". Afterwards: wait until "index_home" is visible, assert checked, assert IndexNewHomeFragment, assert its view is shown, then wait for "外卖". That adds two checks.

One edge case matters. The visibility wait runs before the type check. A missing fragment therefore fails inside waitFor rather than with a bare assertTrue on instanceof. The failure still comes from the same condition, tab(...) being null or hidden, so the test stays as strict. Inside showing, isInstance is called on a fragment that waitFor has already found non-null, so a false here means a wrong type and not an absent fragment.

The imports stay as they are. RadioButton moves from the body into the helper, and Fragment is still used by tab and now also as the class argument. The lambdas in the helper capture main and tag as they do in open today, so both stay final parameters. The final assertion that the backend saw no unknown operations is untouched and still runs after the mine tab.

The test should now show each tab's full contract on one line. For every tab it should confirm that the selected button, the visible fragment of the expected type, its shown view and the backend's texts all agree. Any future tab, or a new check such as something about the fragment's view, is added once in showing instead of five times.

@@ -62,25 +62,19 @@
         MainActivity main = TestSupport.next(guide, MainActivity.class);
 
         // home: the seed's ads and shortcuts
-        assertTrue(((RadioButton) main.findViewById(R.id.home)).isChecked());
-        assertTrue(tab(main, "index_home") instanceof IndexNewHomeFragment);
-        TestSupport.waitText(main, "外卖");
+        showing(main, R.id.home, "index_home", IndexNewHomeFragment.class, "外卖");
         TestSupport.screenshot(main, "start_tab_home");
 
         // find: the shops of the seed
-        open(main, R.id.find, "index_find");
-        TestSupport.waitText(main, "好味小厨");
+        open(main, R.id.find, "index_find", Fragment.class, "好味小厨");
         TestSupport.screenshot(main, "start_tab_find");
 
         // bbs: the boards and posts of the forum
-        open(main, R.id.bbs, "index_forum");
-        TestSupport.waitText(main, "美食分享");
-        TestSupport.waitText(main, "欢迎来到同城论坛");
+        open(main, R.id.bbs, "index_forum", Fragment.class, "美食分享", "欢迎来到同城论坛");
         TestSupport.screenshot(main, "start_tab_bbs");
 
         // chat: the notification list of the platform
-        open(main, R.id.chat, "index_chat");
-        assertTrue(tab(main, "index_chat") instanceof ChatMsgMainFragment);
+        open(main, R.id.chat, "index_chat", ChatMsgMainFragment.class);
         // the platform's notice, at the list's end once the chats are listed above it: scrolled to, as a user does
         final ListView notices = ((PullToRefreshListView) main.findViewById(R.id.notification_list)).getRefreshableView();
         TestSupport.waitFor(() -> {
@@ -90,9 +84,7 @@
         TestSupport.screenshot(main, "start_tab_chat");
 
         // mine: the signed-in user
-        open(main, R.id.mine, "index_mine");
-        assertTrue(tab(main, "index_mine") instanceof IndexMineFragment);
-        TestSupport.waitText(main, "老张");
+        open(main, R.id.mine, "index_mine", IndexMineFragment.class, "老张");
         TestSupport.screenshot(main, "start_tab_mine");
         assertEquals(Backend.unknownOperates().toString(), 0, Backend.unknownOperates().size());
     }
@@ -101,11 +93,21 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static void open(final MainActivity main, int button, final String tag) throws Exception {
+    private static void open(final MainActivity main, int button, final String tag,
+                             Class<? extends Fragment> kind, String... texts) throws Exception {
         main.findViewById(button).performClick();
+        showing(main, button, tag, kind, texts);
+    }
+
+    private static void showing(final MainActivity main, int button, final String tag,
+                                Class<? extends Fragment> kind, String... texts) throws Exception {
         TestSupport.waitFor(() -> tab(main, tag) != null && tab(main, tag).isVisible());
         assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+        assertTrue(kind.isInstance(tab(main, tag)));
         View shown = tab(main, tag).getView();
         assertTrue(shown != null && shown.isShown());
+        for (String text : texts) {
+            TestSupport.waitText(main, text);
+        }
     }
 }
